Every game in a group becomes a card in its horizontal collection, so a very large group produces an equally long carousel, and the screen that builds the mapper cannot limit it. Let the caller set an optional maximum number of cards per group, in search mode too. A shortened group must always offer the "all" button. A limit below one should be rejected. Without a limit, nothing changes.

Inside mapGames, `items` comes from `games.map` over the complete `group.games`, so the number of cards always equals the size of the group. The "all" button is decided separately by `isSearch || games.size >= 10`. A large group therefore gets the button and also the full list of cards in a HORIZONTAL collection, which makes the button nearly redundant. Each card also costs a scan of `favorites` through `any`, so long groups do work for cards that few users will scroll to.

The limit belongs to whoever constructs the mapper, because different screens probably want different lengths. I add it as a last constructor parameter, `maxCardsPerGroup`, with null as the default, so existing calls that pass `resources` and `gamesState` still compile and get the same cards. I prefer this to a hard-coded constant, which would silently shorten every existing screen. I also don't want to reuse the 10 from the button condition as the limit. That number says when a group is big enough to deserve a button, which is a different question from how many cards fit in a carousel.

I apply `take` before the mapping and not on the finished `items`, so cards beyond the limit are never built and their favorites are never looked up. The order of the games stays as it is in the group. The button condition then has to know about the cut. With a limit of 6 and a group of 8 games outside search mode, the existing condition is false because 8 is less than 10, so two games would disappear with no hint that they exist. Comparing `shownGames.size` with `games.size` closes that hole, and `games.size >= 10` keeps counting the full group, so the limit never takes a button away.

For that group of 8, the present code gives 8 cards and no button. With a limit of 6, the new code gives 6 cards and the button, and with no limit it still gives 8 cards and no button. A group of exactly 6 games under a limit of 6 is not cut, so it keeps all 6 cards and has no button outside search mode. In search mode the limit applies as well, which is safe because `isSearch` alone already turns the button on. The comment with the 9 and 10 game example is only true when the group is not cut, so I reword it.

A limit of 0 would leave only a header over an empty collection, and a negative one would fail later inside `take`, far from the mistake. A `require` in an `init` block rejects both at construction. A test should pin down the groups of 6 and 8 games under a limit of 6, the default with 9 and 10 games, a short group in search mode, and the exception for 0. What the button opens still has to be checked, since it must lead to the full list of games.

@@ -14,10 +14,22 @@
 import kotlinx.collections.immutable.toImmutableList
 import org.starz888.vac.R
 
+/**
+ * @param maxCardsPerGroup the largest number of cards built for one group, or null for no limit.
+ * A group that has more games than this always gets the "all" button, even when it is too small
+ * to get one otherwise.
+ */
 class GamesCollectionStateMapper(
     val resources: ResourceProvider,
-    gamesState: GamesState
+    gamesState: GamesState,
+    private val maxCardsPerGroup: Int? = null
 ): (GamesState) -> GamesUiState {
+
+    init {
+        require(maxCardsPerGroup == null || maxCardsPerGroup > 0) {
+            "maxCardsPerGroup must be positive, but was $maxCardsPerGroup"
+        }
+    }
 
     /**
      * Each holder starts from a field of the initial gamesState and gets a new input on every
@@ -155,7 +167,13 @@
             val showFavorites = defaultCategories.current
             val favorites = initialCategories.current
             val games = group.games
-            val items = games.map { game ->
+            // The limit is applied before mapping, so no card is built for a game that is cut off.
+            val shownGames = if (maxCardsPerGroup != null) {
+                games.take(maxCardsPerGroup)
+            } else {
+                games
+            }
+            val items = shownGames.map { game ->
                 val isFavorite = favorites.any { it.id == game.id }
                 val categoryId = group.id.toInt()
                 val placeholderRes =
@@ -200,15 +218,17 @@
                     categoryId
                 )
             }
-            // The "all" button is shown in search mode or when the group is large enough
-            val showAll = isSearch || games.size >= 10
+            // The "all" button is shown in search mode, when the card limit has cut games off, or
+            // when the group is large enough
+            val isCutShort = shownGames.size < games.size
+            val showAll = isSearch || isCutShort || games.size >= 10
             val collection = GamesCollectionUiModel(
                 StateFlows.toCollectionStyle(cardStyle),
                 CollectionOrientation.HORIZONTAL,
                 items
             )
-            // Example: a group with 9 games outside search mode has no "all" button; with 10
-            // games, it gets one.
+            // Example: outside search mode, a group with 9 games that are all shown has no "all"
+            // button; with 10 games, or with 9 games and a limit of 6, it gets one.
             val allButton = if (showAll) {
                 HeaderButton(resources.strings.getString(R.string.all))
             } else {
